The weigh-ticket viewer only lets the user zoom and pan. Drivers often photograph the ticket sideways or upside down, and the viewer has no way to turn the picture, so the user has to tilt the phone or squint at rotated text. Please let the user turn the displayed ticket in 90° clockwise steps with a simple gesture on the image. Show a short hint when the viewer opens so people know the gesture exists. This should work the same for both existing ways the viewer is opened, whether the url comes from the transport order detail or from the result entry screen.

Today the screen shows one image in a PhotoView. In initView it reads the url and the flag from the intent. Flag 1 sends "/" plus the url to GlideHelper.display, and any other flag sends the url unchanged to the overload with the extra argument 1. After that nothing else is wired to the view. onClick exists but is empty. PhotoView provides pinch zoom, double-tap zoom and panning, but it does not rotate on its own. A ticket photographed in landscape therefore stays in landscape, and the user has to turn the device to read it. That is the gap.

PhotoView already has the tool I need. setRotationBy adds a rotation to its supplementary matrix and then re-checks the bounds, so the rotated image stays centred and still zooms and pans normally. I only need a gesture to trigger it. A single tap is a poor choice, because PhotoView uses taps for its own zoom handling and users tap by accident. A long press is deliberate and otherwise unused here. PhotoView routes setOnLongClickListener through its own gesture handling and calls the listener with the PhotoView itself as the view, so a normal View.OnLongClickListener is enough.

I could add a rotate button, but the layout and the title views belong to the base class and the layout resource, and I would rather not depend on which title views exist. The activity already overrides onClick from its base, so the closest style is for the activity itself to implement View.OnLongClickListener. It can then register itself with mPhotoView.setOnLongClickListener(this) and keep the handling in an onLongClick method next to onClick. The step size goes in a private constant, ROTATE_STEP, set to 90f, so the number is not buried in the handler.

The listener has to be registered after the if/else that chooses the display call, not inside one branch. That way both kinds of caller get it. The transport order detail opens the viewer with type 1, and the result entry screen opens it with type 2. The url handling stays exactly as it is: the "/" prefix for flag 1 and the plain url with the extra 1 argument otherwise. startAction keeps its signature and extras, so both callers compile and behave as before, apart from the new gesture.

One edge case deserves care. Glide sets the drawable asynchronously. When PhotoView receives a new drawable, it rebuilds its base matrix and resets the supplementary matrix, so a rotation applied before the image arrives would be silently lost. The user would see nothing happen, or the picture would jump when it loads. So onLongClick checks mPhotoView.getDrawable(). If there is no drawable yet, it returns false and does nothing. Otherwise it rotates by ROTATE_STEP and returns true to consume the press. If the long press comes from any view other than mPhotoView, the handler also returns false, so it cannot swallow events it does not own.

For discoverability, initView shows a short Toast ("长按图片可旋转") right after the listener is set. I use Toast from android.widget directly with LENGTH_SHORT, because it is standard and needs nothing from the base class. It adds one import. The title text "查看磅单" stays unchanged.

Some concrete cases. Suppose a ticket is opened with flag 2 and a photo taken in landscape. Today a long press does nothing and the text stays sideways. With the change, the first long press after loading turns it 90° clockwise and the text reads upright. A second press makes it 180°, a third 270°, and a fourth brings it back to the original orientation, because setRotationBy takes the value modulo 360 and adds it to the current rotation. Suppose instead the user long-presses while the image is still loading. Today nothing happens. With the change nothing happens either, and the press is not consumed, which is the intended behaviour, since the rotation could not survive the load anyway. Zoom state is kept across a rotation, because only the supplementary matrix is rotated and the scale is not reset.

I am not saving the rotation across configuration changes. Restoring it would require re-applying it after Glide delivers the drawable, and the display helper does not give me a completion callback here. A recreated activity therefore shows the image in its original orientation, which is the same as today.

A test on a device or instrumentation run should cover the following. A long press on a loaded image rotates it by exactly 90°. Four presses return it to its original orientation. A long press before the image has loaded leaves it unrotated, and the later load shows it in its original orientation. Both flag 1 and flag 2 launches get the gesture and the hint. Pinch zoom and double-tap zoom still work on a rotated image.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dorrabex.newtrunk.R;
@@ -21,7 +22,9 @@
 /**
  *  查看磅单
  */
-public class CheckPicActivity extends BaseActivity {
+public class CheckPicActivity extends BaseActivity implements View.OnLongClickListener {
+    /** 每次长按旋转的角度(顺时针) **/
+    private static final float ROTATE_STEP = 90f;
     private PhotoView mPhotoView;
     private String picUrl ="";
     private int flag  = 1;
@@ -65,6 +68,9 @@
             GlideHelper.display(this, picUrl, mPhotoView,1
             );
         }
+        //长按旋转,方便查看横拍或倒置的磅单
+        mPhotoView.setOnLongClickListener(this);
+        Toast.makeText(this, "长按图片可旋转", Toast.LENGTH_SHORT).show();
 
     }
     /** 关闭(按左上角) **/
@@ -87,4 +93,18 @@
     public void onClick(View v) {
 
     }
+
+    /** 长按图片顺时针旋转90度 **/
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mPhotoView) {
+            return false;
+        }
+        if (mPhotoView.getDrawable() == null) {
+            //图片尚未加载完成,此时旋转会在图片显示时被重置
+            return false;
+        }
+        mPhotoView.setRotationBy(ROTATE_STEP);
+        return true;
+    }
 }
